When someone closes the biometric prompt during onboarding, the screen treats it as a failure and puts the prompt's error text in front of them. They have only decided not to continue, or the system has taken the prompt away, so nothing needs explaining. Closing the prompt with its cancel button, by dismissing it, or because the system cancelled it should leave the onboarding screen exactly as it was, including any message already showing. Real failures, such as a lockout or a timeout, must still show their text as they do today.

Method a receives an int and a CharSequence, and today only the text matters. The int is called i, and nothing in the method's opening lines looks at it: they check the text for null, fetch the view model through getUiState and convert the text to a string. The class comment sums up the rest, saying that the supplied error text becomes a new ViewState on uiState. So every call to a ends up as a message on the screen, whatever the reason for the call.

That is the cause of the problem. A biometric prompt reports being closed through the same error route as a sensor failure, and the code is what tells the two apart. I take the int to be that code, which is very probably right given that it arrives beside a parameter checked as errString, but it deserves a quick look on a device. In the Android numbering, 5 means the system cancelled the operation, 10 means the user dismissed the prompt, and 13 means the user pressed its negative button. None of these says that anything went wrong with the fingerprint or the sensor.

Two examples show the difference. With code 10 and the text "Fingerprint operation cancelled by user", the present lines go on to publish that text, so a person who backed out is told about an error. Under the new lines the method returns right after the null check, and uiState is not touched. With code 7, the lockout code, and the text "Too many attempts", isPromptClosed returns false, and the method carries on to getUiState and the string conversion just as it does now.

I decide by code and not by text. The text is the other thing at hand, but it is meant for people and probably varies with language and device, so matching on it would be fragile. I also considered publishing an empty ViewState on dismissal. That would still be a state change: it would wipe out a message from an earlier, real failure, and I would have to assume how the screen renders an empty string. Leaving uiState alone is the smaller promise and fits what the person did, which is nothing.

The three codes become private named constants, because bare numbers in a condition would tell the next reader very little. The decision sits in a small static method with a switch whose default is false. That default matters: a code I have not listed, including any that a later platform release introduces, is still shown. Hiding an unknown failure would be worse than showing one message too many. Timeout, code 3, stays on the visible side too, since the person may still be waiting and needs to know why the prompt went away.

The null check on the text stays ahead of the new test, so a null text is rejected for every code, dismissals included. I rename the int to errorCode now that it carries meaning; a parameter name makes no difference to callers in Java, and the signature is otherwise the same. The class comment has to change as well, because its claim that a always turns the text into a new ViewState stops being true. One thing to check is whether the screen enters some waiting state while the prompt is open. If it does, and relies on a to leave it, a quiet return would not be enough by itself.

Tests should call a with 5, 10 and 13 and assert that uiState still holds the same value as before, once from a fresh screen and once with an earlier error already published. They should then call it with 3, 7 and some unlisted number, and assert that the given text arrives on uiState. A last case with a null text and code 10 pins down that the null check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a biometric request back to the onboarding activity's view model. Method
- * a turns the supplied error text into a new ViewState on uiState. Method b derives biometric ids
+ * a turns the supplied error text into a new ViewState on uiState, unless the error code says the
+ * prompt was merely closed, in which case uiState is left as it is. Method b derives biometric ids
  * from the result's a field through the activity's stateHolder, then either publishes a resource
  * error when no ids come back or hands an EnableBiometricLoginAction to util.zp.f.c. The
  * activity's stateHolder must be set before b runs.
@@ -17,6 +18,17 @@
 import util.biometric2.BiometricCryptoProvider;
 
 public final class AuthCallback extends util.t.p.a {
+    // Error codes that mean the prompt was closed, not that authentication went wrong.
+
+    // The system took the prompt away, for example because the app left the foreground.
+    private static final int ERROR_CANCELED = 5;
+
+    // The user dismissed the prompt.
+    private static final int ERROR_USER_CANCELED = 10;
+
+    // The user pressed the prompt's negative button.
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     public final BiometricOnboardingActivity $activity;
 
     public AuthCallback(BiometricOnboardingActivity biometricOnboardingActivity) {
@@ -24,8 +36,12 @@
     }
 
     @Override
-    public final void a(int i, CharSequence charSequence) {
+    public final void a(int errorCode, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "errString");
+        // Closing the prompt is a choice, not a failure, so the screen keeps whatever it shows.
+        if (isPromptClosed(errorCode)) {
+            return;
+        }
         int i2 = BiometricOnboardingActivity.$stable;
         BiometricOnboardingViewModel uiState = this.$activity.getUiState();
         String string = charSequence.toString();
@@ -62,4 +78,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("biometricCryptoProvider");
         throw null;
     }
+
+    /**
+     * Tells whether the error code only reports that the prompt was closed. Codes that are not
+     * listed here count as real failures, so that their text still reaches the user.
+     */
+    private static boolean isPromptClosed(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
+            case ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
